A position takes a fill target from its config, and that target decides how many failures are still handed to the scheduler. Nothing records how a round of loading went, though. Callers cannot tell how long the pool took to hand over loaders, how many arrived, how soon a load finished, or how many failures were passed on and how many were stopped by the target. The config wait is stored and never used. Let callers read these figures for the latest round, so fill targets can be judged on facts. Loading behaviour must stay as it is.

The number that matters most in this controller is maxLoaders, the position's fill target. In tryRequestNext it decides whether a failure goes on to the scheduler or stops there. That decision leaves only a log line behind, so nobody holding the controller can ask afterwards whether the target was too low, too high or never reached.

The other facts about a round are equally short-lived. setLoaderList receives the list from the pool and passes it along without noting how many loaders came or how long they took. onLoadFinished brackets the superclass call with two scheduler calls and keeps no count. loadDuration is the oddest case, because its own comment says it is only stored. AdSequenceController does set it when a config arrives, so the value is supplied and then goes nowhere.

I want one object per round that gathers these facts, and a getter for the latest one. The alternative the code suggests is a handful of public counters beside loadDuration and pendingKeys. I decide against that because loose counters have to be zeroed together at the right moment, and a caller who reads two of them around a new round could mix figures from both. With one object per round, starting afresh is a single assignment, and a caller who keeps a reference keeps that round's figures.

I also considered putting the counts in the scheduler, since it is told about most of these events. It is not told about failures that tryRequestNext stops, however, and those are the most telling figure when judging a fill target. This class is the only place where both outcomes of that decision are known, so the record belongs here.

A round has to start somewhere definite. I choose the moment onCancel turns to the pool for loaders, just before loadAds runs. Creating the report first matters because the pool may answer straight away, inside the call, and the delivery would then land on the previous report. The branch that preloads and destroys asks for no loaders, so it starts no round and leaves the earlier report in place.

The config wait is copied into the report at that same moment from loadDuration. I pass it on exactly as given and do not claim a unit for it, because setLoadDuration does not state one. The comment saying the value is only stored stops being true, so it has to change along with the code.

On delivery I record three things: the size of the list, the time since the round began, and the fill target in force at that point. Keeping the target beside the counts lets a reader interpret them later, even if maxLoaders has since taken another value. The record is written before the scheduler receives the items and before refreshLoaders runs, because a load that finishes during the refresh must already find the round open. A null list counts as zero loaders.

Loads and failures are counted only once the round has its loaders. Between asking the pool and getting an answer, loaderList may still hold the previous round's items, and a late failure or finish from one of those would otherwise spoil the new figures. This does not catch a straggler that arrives after the new list is in place. Telling those apart would need a check of each loader against the list, which I leave out, since the loader passed in is an AdLoader and the list holds AdItem objects.

In tryRequestNext there are two ways for the target to stop a failure, and both have to count. One is the last branch, with a target above 1 and attemptCount at or past it. The other is the warning inside the middle branch, where there are loaders but the target is 1 or less. The remaining case in the middle branch is an absent or empty list, where the target is not what holds the failure back, so it counts as neither.

Take a target of 3, a delivered list of five loaders, and failures arriving with attemptCount 1, 2 and 3. Today the first two go to onLoadFailed and the third only produces a debug line, with nothing left to read. With the new lines the same calls and the same log lines happen, and the report gives 5 loaders, a target of 3, two forwarded failures and one held back.

Take a target of 1 with a non-empty delivered list and a failure at attemptCount 1. The first condition is false because 1 is not below 1, so the middle branch logs its warning and the failure ends there. That stays true, and the report now shows zero forwarded and one held back. Someone comparing positions can then see that this one gives up at the first such failure because of its target.

The forwarded count goes up before onLoadFailed is called, and the finished count goes up before the scheduler and the superclass react. Either call could probably lead to further events or to code that reads the report, and at that point the figure should already include the event being handled. For elapsed time I use System.nanoTime, which does not jump when the device clock is corrected. Times that are not known yet read as -1, so they cannot be mistaken for an instant answer.

Two overlapping requests to the pool are a corner worth stating. If onCancel runs again before the first answer, that answer is recorded on the newer report, and a second answer then overwrites the list size, wait and target while the counts carry on. This mirrors what setLoaderList does with the list itself, where the latest delivery wins. The report has no locking, in line with the plain fields around it, so it should probably be read on the thread that drives the position.

A test should pin the two examples above, the empty-list case that counts as neither, and a finish before delivery that leaves the count at zero. It should also check that a pool answering inside loadAds fills the new report, that the first finish time is set once and not moved by a second finish, and that a report held from an earlier round keeps its values once a new request goes out. Beside these, it should confirm that onLoadFailed is called for the same attemptCount values as before.

@@ -54,6 +54,106 @@
     /** How long the position's config took to arrive (AdSequenceController). */
     public long loadDuration;
 
+    /** Figures of the latest round. Replaced each time the pool is asked for loaders. */
+    private FillReport fillReport = new FillReport(0);
+
+    /**
+     * What one round of loading did, starting when the pool is asked for loaders. Times that are
+     * not known yet are -1. A report replaced by a newer round keeps its last values.
+     */
+    public static final class FillReport {
+
+        private final long configWait;
+        private final long startNanos = System.nanoTime();
+        private boolean delivered;
+        private long poolWaitMs = -1;
+        private long firstFinishMs = -1;
+        private int loaderCount;
+        private int fillTarget;
+        private int finishedCount;
+        private int forwardedFailures;
+        private int heldBackFailures;
+
+        private FillReport(long configWait) {
+            this.configWait = configWait;
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private void onDelivered(int loaderCount, int fillTarget) {
+            this.delivered = true;
+            this.poolWaitMs = elapsedMs();
+            this.loaderCount = loaderCount;
+            this.fillTarget = fillTarget;
+        }
+
+        // Until the pool has answered, loads and failures can only come from an earlier round's
+        // loaders, so the three methods below ignore them.
+
+        private void onFinished() {
+            if (delivered) {
+                if (finishedCount == 0) {
+                    firstFinishMs = elapsedMs();
+                }
+                finishedCount++;
+            }
+        }
+
+        private void onFailureForwarded() {
+            if (delivered) {
+                forwardedFailures++;
+            }
+        }
+
+        private void onFailureHeldBack() {
+            if (delivered) {
+                heldBackFailures++;
+            }
+        }
+
+        /** The config's wait, as last given to setLoadDuration before the round began. */
+        public long getConfigWait() {
+            return configWait;
+        }
+
+        /** Milliseconds from asking the pool to its answer, or -1. */
+        public long getPoolWaitMs() {
+            return poolWaitMs;
+        }
+
+        /** Milliseconds from asking the pool to the first finished load, or -1. */
+        public long getFirstFinishMs() {
+            return firstFinishMs;
+        }
+
+        /** How many loaders the pool delivered. */
+        public int getLoaderCount() {
+            return loaderCount;
+        }
+
+        /** The fill target in force when the loaders were delivered. */
+        public int getFillTarget() {
+            return fillTarget;
+        }
+
+        /** How many loads finished. */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** How many failures went on to the scheduler. */
+        public int getForwardedFailures() {
+            return forwardedFailures;
+        }
+
+        /** How many failures the fill target kept from the scheduler. */
+        public int getHeldBackFailures() {
+            return heldBackFailures;
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -78,6 +178,8 @@
         // The list is assigned before refreshLoaders runs because isChainEmpty reads it, and the
         // scheduler gets the items before refreshLoaders reloads it.
         this.loaderList = loaders;
+        // The report is opened before either, so a load finishing during the refresh is counted.
+        this.fillReport.onDelivered(loaders != null ? loaders.size() : 0, this.maxLoaders);
         this.loaderManager.setLoaderItems(loaders);
         this.refreshLoaders();
     }
@@ -90,17 +192,21 @@
     @Override
     public void tryRequestNext(AdLoader loader) {
         // Example: with maxLoaders 3 and a non-empty list, attemptCount 1 forwards to
-        // onLoadFailed(loader, 1), while attemptCount 3 falls through to the final branch and only
-        // logs.
+        // onLoadFailed(loader, 1), while attemptCount 3 falls through to the final branch, which
+        // only counts the failure as held back and logs.
         if (attemptCount < this.maxLoaders && hasLoaders()) {
             String prefix = logPrefix + StringDecoder.decode("") + attemptCount;
             AdLogger2.logDebug(logTag, prefix + StringDecoder.decode("") + this.maxLoaders + StringDecoder.decode(""));
+            this.fillReport.onFailureForwarded();
             loaderManager.onLoadFailed(loader, attemptCount);
         } else if (!hasLoaders() || this.maxLoaders <= 1 || attemptCount < this.maxLoaders) {
+            // Without loaders it is not the fill target that stops the failure, so nothing counts.
             if (hasLoaders() && this.maxLoaders <= 1) {
+                this.fillReport.onFailureHeldBack();
                 AdLogger2.logWarn(logTag, logPrefix + StringDecoder.decode(""));
             }
         } else {
+            this.fillReport.onFailureHeldBack();
             String prefix = logPrefix + StringDecoder.decode("") + attemptCount;
             AdLogger2.logDebug(logTag, prefix + StringDecoder.decode("") + this.maxLoaders + StringDecoder.decode(""));
         }
@@ -295,6 +401,9 @@
                 onPreload();
                 onDestroy();
             } else {
+                // A new round starts here, before the call, since the pool may answer inside it.
+                this.fillReport = new FillReport(this.loadDuration);
+
                 // 从加载器池加载广告
                 this.loaderPool.loadAds(loaders -> {
                     // The pool delivers loaders through this callback, and setLoaderList then
@@ -321,6 +430,8 @@
     @Override
     public void onLoadFinished(AdLoader loader) {
         // Same bracket as loadAd, with true passed to both scheduler calls.
+        // Counted first, so whoever reacts to the finished load reads a report that includes it.
+        this.fillReport.onFinished();
         this.loaderManager.onLoadCompleted(loader, true);
         super.onLoadFinished(loader);
         this.loaderManager.requestLoad(loader, true);
@@ -403,7 +514,15 @@
     }
 
     /**
-     * Only stored, since nothing in this class reads loadDuration.
+     * The figures of the latest round, never null. Before the pool is first asked for loaders the
+     * counts are 0 and the measured times -1.
+     */
+    public FillReport getFillReport() {
+        return fillReport;
+    }
+
+    /**
+     * Kept for the report of the next round, which copies it when the pool is asked for loaders.
      */
     public void setLoadDuration(long loadDuration) {
         this.loadDuration = loadDuration;
